Generated SQL currently breaks lines with whatever separator the running platform uses, so the same conversion gives different text on Windows and on Unix. That makes scripts awkward to compare, checksum or keep under version control when they come from different machines. Whoever creates the pretty writer should be able to fix the line ending to LF or CRLF, and empty writers derived from it should use the same ending. Any other requested ending should be refused with an IllegalArgumentException. Writers created as they are today must keep producing platform line endings.

The cause sits in `newLine`, which appends `System.lineSeparator()` straight into the buffer. Its own comment admits that the output differs between Windows and Unix. There is no way for the creator of a writer to influence this: the constructor takes a dialect, a default config and the table configs, and nothing about layout. Anyone who wants stable text has to post-process the finished SQL.

A small example shows the effect. With `append("SELECT 1")`, then `sqlEnd()`, then `newLine()`, the buffer holds `SELECT 1;` plus a separator. On Windows that is eleven characters ending in CRLF, on Linux ten characters ending in LF. After the change, a writer created with LF gives the ten-character text on both systems, and one created with CRLF gives the eleven-character text on both. A writer created without a choice still gives eleven on one and ten on the other.

Replacing line breaks in the finished string looks tempting, but it is the wrong place. By then a break written by `newLine` cannot be told apart from one that arrived inside appended text, for instance within a quoted comment or a default value. Rewriting those would alter data rather than layout. Choosing the separator where the break is written touches only the breaks this writer produces itself.

Simply hard-coding LF in `newLine` would be shorter, but it would silently alter the output for existing users on Windows. `MysqlConvertor` builds its writer with the three-argument constructor and returns the resulting SQL, so that constructor has to keep its signature and its platform behaviour. I therefore add a second constructor with one more parameter and let a field hold the separator, initialised to `System.lineSeparator()`. The old constructor needs no change at all, because the field initialiser already gives it the right value.

The accepted values should be narrow. An empty string or a space would let a line comment swallow the statement after it, and the result would still look like SQL at first glance. A lone carriage return is hardly better, since SQL tools probably do not all treat it as the end of a line. So the new constructor accepts exactly LF and CRLF and throws `IllegalArgumentException` for everything else. Because the comparison is made from the constants, null also lands in that rejection without a separate check. I make the two constants public so that callers do not have to spell out escape sequences.

`cloneEmpty` is the part that would be easy to miss. Today it calls the three-argument constructor, so left alone it would hand back a writer that has fallen back to the platform separator. Take an LF writer on Windows whose clone writes a column list and is then appended to its parent: the script would mix both endings, which is worse than having one consistent platform ending. The clone must carry the separator along with the dialect and the configs.

For the clone I set the field directly instead of going through the new constructor. The platform separator can be overridden by a system property when the JVM starts, and could then be something other than LF or CRLF. A writer made the old way works with such a value today, and its clone does too. Sending that value through the validating constructor would make `cloneEmpty` throw where it currently succeeds, so validation belongs only to an explicit choice by the caller.

Appending another writer copies its finished text through `toSqlString().getSql()`, and I leave that as it is. If the two writers were created with different separators, the combined text contains both. Normalising there would run into the same problem as post-processing the whole string, because breaks inside values would be rewritten as well. Writers obtained from `cloneEmpty` match their parent anyway, so the normal nesting works out. I only add a comment, so that the remaining mixed case does not come as a surprise.

Two comments need care. The one in `newLine` would become false, since the platform separator is then only the fallback, and the clone comment should mention the separator that now travels with it. The description at the top of the class should also say that line breaks follow the platform unless a separator was fixed.

Tests should compare exact strings: LF and CRLF writers each produce their own ending whatever the platform, and a three-argument writer produces `System.lineSeparator()`. A clone of a CRLF writer, and a clone of that clone, should write CRLF. Text appended with an embedded LF into a CRLF writer should come out untouched. Null, the empty string, a space and a lone carriage return should each raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds SQL text in an in-memory buffer through chained calls that each return this same writer.
  * toSqlString then pairs the buffered text with the dialect. Spaces, two-space indentation per
  * level, line breaks and the closing semicolon are written only when a caller asks for them.
+ * Line breaks follow the platform unless the creator of the writer fixes the separator, which keeps
+ * the line endings the same on every system.
  * getConfig looks up per-table conversion settings and falls back to a default, and cloneEmpty
  * creates an empty writer with the same dialect and settings.
  */
@@ -27,6 +29,21 @@
      * Each indentation level writes this many spaces, so indentation(3) writes 6.
      */
     private static final int INDENTATION_SPACE_SIZE = 2;
+
+    /**
+     * Unix line separator, for output that must not depend on the platform.
+     */
+    public static final String LF = "\n";
+
+    /**
+     * Windows line separator, for output that must not depend on the platform.
+     */
+    public static final String CRLF = "\r\n";
+
+    /**
+     * Text written by newLine. It is the platform separator unless the creator chose another one.
+     */
+    private String lineSeparator = System.lineSeparator();
 
     private SqlDialect dialect;
 
@@ -56,6 +73,25 @@
         this.tableConfigs = tableConfigs;
     }
 
+    /**
+     * 创建格式化输出的 SqlWriter，并指定换行符，使换行不随运行平台变化
+     *
+     * @param dialect 输出的方言
+     * @param defaultConfig 默认转换配置
+     * @param tableConfigs 按大写表名索引的转换配置
+     * @param lineSeparator newLine 写入的换行符，只能是 {@link #LF} 或 {@link #CRLF}
+     * @throws IllegalArgumentException 换行符不是上述取值之一
+     */
+    public SqlPrettyWriter(SqlDialect dialect, ConvertConfig defaultConfig,
+                           Map<String, ConvertConfig> tableConfigs, String lineSeparator) {
+        this(dialect, defaultConfig, tableConfigs);
+        // Anything else, such as a space, could let a line comment swallow the next statement.
+        if (!LF.equals(lineSeparator) && !CRLF.equals(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must be LF or CRLF");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     @Override
     public SqlWriter append(String sql) {
         if (sql == null || sql.isEmpty()) {
@@ -68,7 +104,8 @@
     @Override
     public SqlWriter append(SqlWriter writer) {
         // Copies the other writer's text as it stands at this call, so later writes to that writer
-        // do not show up here.
+        // do not show up here. Its line breaks are copied unchanged: a writer from cloneEmpty uses
+        // the same separator as this one, but any other writer may not.
         sw.append(writer.toSqlString().getSql());
         return this;
     }
@@ -97,8 +134,9 @@
 
     @Override
     public SqlWriter newLine() {
-        // Uses the platform line separator, so the output differs between Windows and Unix.
-        sw.append(System.lineSeparator());
+        // Uses the separator chosen at construction. Without a choice it is the platform separator,
+        // so the output then differs between Windows and Unix.
+        sw.append(lineSeparator);
         return this;
     }
 
@@ -120,8 +158,13 @@
 
     @Override
     public SqlWriter cloneEmpty() {
-        // The new writer gets a fresh buffer but shares the same config map reference.
-        return new SqlPrettyWriter(dialect, defaultConfig, tableConfigs);
+        // The new writer gets a fresh buffer but shares the same config map reference and writes
+        // the same line separator.
+        SqlPrettyWriter writer = new SqlPrettyWriter(dialect, defaultConfig, tableConfigs);
+        // Set directly, because a platform separator overridden at JVM start may be a value that
+        // the validating constructor rejects.
+        writer.lineSeparator = lineSeparator;
+        return writer;
     }
 
     @Override
